Let screens with a light title bar ask for dark status bar icons. Today the adaptation always leaves the clock and icons in the system's light style, both when the bar is transparent over a full-screen page and when it is tinted with a themed colour. On a white or pale title they are close to unreadable. We want an opt-in choice, off by default, that works in both modes and takes effect the next time the adaptation is applied. Android supports this from API 23; older systems, and screens that do not ask, must look exactly as they do now.

The status bar is handled in two ways here. In full-screen mode on API 21 and up, the window drops the translucent flag, gets a fixed pair of visibility flags and a transparent bar colour, so the title bar shows through. Otherwise, from API 19, the window is made translucent and SystemBarTintManager is given a themed colour. Neither path says anything about the colour of the clock and icons, so they stay in the system's default light style whatever lies behind them.

That is fine for a dark title and poor for a pale one. The tint colour comes from a resource key that the caller may pass, with titleColorKey as the fallback, so nothing stops a theme from supplying white. In full-screen mode the present code even works against a caller who tries to fix this from outside: it passes a complete value to setSystemUiVisibility, which wipes any dark-icon flag set on the decor view beforehand.

Android offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. Despite its name, it means that the bar is light and the icons are therefore dark. For full screen the addition is small: I build the visibility value in a local variable and OR the flag in when it is wanted. The window already clears the translucent flag and asks to draw the bar background there, which are the two conditions the platform sets for honouring it.

The tint path needs more care. It adds FLAG_TRANSLUCENT_STATUS, and the platform ignores the dark-icon flag while that is set, so adding the flag alone would do nothing. When dark icons are wanted I therefore skip the tint manager and let the window paint its own bar: clear translucency, request bar backgrounds, call setStatusBarColor with the same themed colour, then add the flag. API 23 implies API 21, so setStatusBarColor is always available at that point.

I considered deriving the icon colour from the brightness of the tint colour. It would save callers a decision, but it would change screens that never asked for it, and in full-screen mode there is no colour to measure, because the bar is transparent and the title's background belongs to someone else. An explicit boolean, false by default, with a setter beside setEnabled suits both modes. The program creates this object with the no-argument constructor and keeps it in a public field, so a plain property is easy to reach and that construction keeps working.

The API test goes in one small private method that combines the option with SDK_INT >= 23, and both modes ask it. On API 22 with the option on, it returns false and each mode runs as it does without the option. The flag is a compile-time constant on View, so the project has to compile against API 23 or later; that is probably so, but it should be checked.

Take a full-screen call on API 23. Under the present lines the decor view receives LAYOUT_FULLSCREEN and LAYOUT_STABLE, that is 0x400 and 0x100, giving 0x500. With the option on it receives 0x2500, the extra 0x2000 being the dark-icon flag. With the option off it still receives 0x500. Since that call replaces the whole value, turning the option off and applying again also brings the light icons back.

Now take a tinted call on API 23 with an empty colour key. Today the window becomes translucent and the tint manager gets the colour found under titleColorKey. With the option on, the window is not translucent, and its own bar colour is set to the colour found under that same fallback key. Both ways need the key, so I choose it once, ahead of the branch, and look the colour up at the point where it is used. With the option off, the translucent flag, the manager and the lookup still happen in today's order.

In the tinted case I OR the flag into the decor view's current visibility instead of overwriting it, because this path does not touch visibility today and a screen may have set other flags of its own. Going back to light icons there needs no cleanup, as the translucent flag returns and the platform then disregards the dark-icon flag. One case deserves a look on a device: a window that was already tinted through the manager and then switches to dark icons, since the manager's tint view probably stays in the window. Setting the option before the first call avoids the question.

Tests should pin the visibility value in full-screen mode with the option on and off at API 23, and on at API 22. For tinting at API 23 with the option on, they should check that FLAG_TRANSLUCENT_STATUS is absent, that the bar colour matches the resolved key for both an empty and a given key, and that a visibility flag set beforehand survives. With the option off, the translucent flag must be present as it is now.

@@ -2,7 +2,8 @@
  * Adapts the status bar of a portrait activity. In full-screen mode it makes the bar transparent
  * and pushes the title bar down by the status bar height; otherwise it tints the bar with a themed
  * colour. The enabled flag gates everything, and titleColorKey is the fallback colour resource key
- * when the caller gives none.
+ * when the caller gives none. With darkIcons set, the clock and icons in the bar are drawn dark, for
+ * title bars in a light colour; this needs API 23 and is ignored below it.
  */
 package app.state;
 
@@ -27,6 +28,10 @@
 	public boolean enabled = true;
 	public final boolean translucent = false;
 	public String titleColorKey = "tzt_v23_title_background_color"; //$NON-NLS-1$
+	/**
+	 * 状态栏是否使用深色图标（适用于浅色标题栏），API 23 以下无效
+	 */
+	public boolean darkIcons = false;
 
 	/**
 	 * 是否启用状态栏适配
@@ -37,6 +42,20 @@
 
 	public void setEnabled(boolean v) {
 		this.enabled = v;
+	}
+
+	/**
+	 * 设置是否使用深色图标，下一次调用 applyTint 时生效
+	 */
+	public void setDarkIcons(boolean v) {
+		this.darkIcons = v;
+	}
+
+	/**
+	 * 已要求深色图标，并且当前系统支持
+	 */
+	private boolean useDarkIcons() {
+		return darkIcons && Build.VERSION.SDK_INT >= 23;
 	}
 
 	/**
@@ -60,8 +79,9 @@
 			// Android applies setStatusBarColor only when the translucent status flag is cleared
 			// and the bar-background flag is set, so this order is kept.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			if (useDarkIcons()) visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			window.getDecorView().setSystemUiVisibility(visibility);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else {
@@ -71,14 +91,17 @@
 				parentView.setFitsSystemWindows(true);
 				parentView.setClipToPadding(true);
 				Window window = activity.getWindow();
-				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				SystemBarTintManager tinter = new SystemBarTintManager(activity);
-				tinter.setStatusBarTintEnabled(true);
 				// An empty key argument falls back to the titleColorKey field.
-				if (StringUtils.isEmpty(titleColorKey)) {
-					tinter.setStatusBarTintColor(ResourceUtils.getColor4(activity, this.titleColorKey));
+				String colorKey = StringUtils.isEmpty(titleColorKey) ? this.titleColorKey : titleColorKey;
+				if (useDarkIcons()) {
+					// Android ignores the dark icon flag while the status bar is translucent, so the
+					// window paints the bar itself instead of using the tint manager.
+					paintWithDarkIcons(window, ResourceUtils.getColor4(activity, colorKey));
 				} else {
-					tinter.setStatusBarTintColor(ResourceUtils.getColor4(activity, titleColorKey));
+					window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+					SystemBarTintManager tinter = new SystemBarTintManager(activity);
+					tinter.setStatusBarTintEnabled(true);
+					tinter.setStatusBarTintColor(ResourceUtils.getColor4(activity, colorKey));
 				}
 			}
 		}
@@ -103,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * 由窗口自身着色状态栏，并显示深色图标（需要 API 23）
+	 */
+	@SuppressLint("NewApi")
+	private void paintWithDarkIcons(Window window, int color) {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		// Visibility flags that the window already has are kept.
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(
+				decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
 	public boolean fixed;
 	public void setFixed(boolean fixed) { this.fixed = fixed; }
 }
